Push setup looks up the device's registration ID once, three seconds in, and only writes it to the log. On a slow network the ID is still empty by then, and it is never looked up again. Even when it arrives, the rest of the app cannot get at it. We want the lookup to keep trying for a limited time, and whoever starts push setup to be able to learn the ID, or that none came. A found ID should stay readable while the process lives. Existing setup calls must keep working, and the first lookup stays at three seconds.

The registration ID is what identifies this installation to the push service, so an app that wants to target a device needs to get hold of it. In the present code `initJPush` takes no arguments and posts one block to the main looper with a delay of 3000. That block reads `JPushInterface.getRegistrationID(this)` into a local value, logs it, and ends. The value goes nowhere else, so its only consumer is someone reading the log.

There are two gaps. The first is timing: the comment on the block says the delay gives init time to register, which is a guess about how long the network takes. As far as I know the library returns an empty string until registration has completed, so a slow first launch logs an empty ID and nothing asks again. The second is reach: even a good ID cannot be used by a screen or an upload routine, because nothing stores it or hands it on.

Take a device where registration completes after 6 seconds. Today the single read at 3 seconds gives an empty string, the log shows `RegistrationID: ` with nothing after it, and that is the end. With the new lines the read at 3 seconds is also empty, but another follows 5 seconds later. At about 8 seconds it finds, say, `abc123`, which is logged, stored in `jpushRegistrationId` and passed to the callback. If registration is done within 3 seconds, the first read finds the ID and there are no further reads.

The obvious smaller fix is a longer delay, and I do not want it. Any single number is too short for some networks, and it makes every fast device wait for the slow ones. Keeping the 3000 ms first look and adding a bounded series of further looks leaves the common case as it is and only costs something when the ID is late. The push library probably also offers a broadcast-style way to hear about registration, but that would need a receiver and a manifest entry, which I would have to check. Polling builds on the read that is already here.

For the limit I choose six reads in total: one at 3 seconds and five more at intervals of 5 seconds, so the last falls at roughly 28 seconds. A device that is offline for that long is unlikely to be helped by a tighter or slightly longer loop, and an endless one would wake the main thread for no benefit. Both delays and the count become named constants in a companion object, so the policy can be read and tuned in one place.

The caller learns the outcome through an optional function parameter on `initJPush`, defaulting to null. It receives the ID, or null when all six reads came back empty. Reporting the failure matters as much as reporting success, because otherwise a caller showing a waiting state could never leave it. Each setup call answers its callback exactly once, since a found ID and an exhausted count both end the chain. The answer always comes on the main looper after `initJPush` has returned, so a caller may touch views without switching threads.

A callback alone is not enough. `MainActivity` casts `application` to `MyApplication`, so an activity reaches this object directly, and activities get recreated. A screen that appears after the callback has fired needs somewhere to look, so I also keep the found value in `jpushRegistrationId`, readable from outside and writable only inside the class. It lives in memory only. The library can be asked again after a process restart, so I see no reason to add a stored preference that could go stale.

Compatibility is simple. A Kotlin call written as `initJPush()` still compiles against the new signature thanks to the default, and gets the same first read at the same moment. The existing log line keeps its tag and text but now appears once per read, so a late registration produces several of them. When the last read is empty, one extra line says that the lookup gave up. Those are the only differences for a caller that passes nothing, apart from the stored ID.

Calling `initJPush` twice deserves a thought. The file header already states that calling a setup method again repeats its SDK calls, and I keep to that: a second call starts its own series of reads with its own callback. Cancelling the first series would leave its caller without an answer, which is worse than a few redundant reads. A later series that finds nothing does not wipe an ID found earlier, because the property is only assigned on success.

The callback is held by the posted block until the lookup ends, so an activity captured in it can be kept alive for up to about 28 seconds. That is bounded, and today's block holds only the application, so it is a new cost that callers should know of. I state it in the doc comment on `initJPush` instead of building a cancel mechanism that nobody needs yet. The header comment also gains a sentence, since this class now remembers one piece of setup state.

A test should drive the main looper's clock with the push library faked. With an ID available from the start, it should see one read at 3000 ms, one callback with that ID, and the property set. With an ID that appears after 6 seconds, it should see two reads and the callback at 8000 ms. With an ID that never appears, it should see exactly six reads, one callback with null, and the property still null. A final case should call `initJPush()` without an argument and check that a found ID is stored all the same.

@@ -2,7 +2,8 @@
  * On process start, the application copies the bundled databases synchronously and pre-initializes
  * Umeng without starting full analytics. Ad SDK start, full Umeng init and JPush setup are
  * separate public methods that onCreate does not call. Nothing here records whether those methods
- * have already run, so calling one again repeats its SDK calls.
+ * have already run, so calling one again repeats its SDK calls. The one result that is kept is
+ * the JPush RegistrationID, held in memory once a lookup started by initJPush has found it.
  */
 package com.dalrobex.animal
 
@@ -22,6 +23,21 @@
 import kotlinx.coroutines.runBlocking
 
 class MyApplication : Application() {
+    companion object {
+        // The first read of the RegistrationID waits for init to register; while the ID is still
+        // empty, further reads follow at the retry interval until the attempts are used up.
+        private const val REGISTRATION_ID_FIRST_DELAY_MS = 3000L
+        private const val REGISTRATION_ID_RETRY_DELAY_MS = 5000L
+        private const val REGISTRATION_ID_MAX_ATTEMPTS = 6
+    }
+
+    /**
+     * The JPush RegistrationID, or null as long as no lookup started by [initJPush] has found one.
+     * Set on the main thread and kept for the life of the process only.
+     */
+    var jpushRegistrationId: String? = null
+        private set
+
     override fun onCreate() {
         super.onCreate()
         // The bundled databases are put in place before either database helper first opens them.
@@ -57,8 +73,14 @@
         print("umeng正式初始化")
     }
 
-    // 全局初始化极光推送
-    fun initJPush() {
+    /**
+     * 全局初始化极光推送
+     *
+     * [onRegistrationId] is called once per call of this method, on the main thread and after it
+     * has returned: with the RegistrationID, or with null if none arrived before the lookup gave
+     * up. It is held until then, so an activity captured in it stays reachable for that time.
+     */
+    fun initJPush(onRegistrationId: ((String?) -> Unit)? = null) {
         // 开启调试日志
         JPushInterface.setDebugMode(true)
         // 初始化极光SDK
@@ -66,13 +88,12 @@
         // 创建通知渠道
         createNotificationChannel()
 
-        // 延迟3秒获取RegistrationID
-        Handler(Looper.getMainLooper()).postDelayed({
-            // Posted to the main looper, so this runs 3000 ms after initJPush returns, giving init
-            // time to register before the ID is read.
-            val registrationID = JPushInterface.getRegistrationID(this)
-            Log.e("JPush", "RegistrationID: $registrationID")
-        }, 3000)
+        // 延迟3秒获取RegistrationID，未获取到则定时重试
+        lookUpRegistrationId(
+            REGISTRATION_ID_FIRST_DELAY_MS,
+            REGISTRATION_ID_MAX_ATTEMPTS,
+            onRegistrationId
+        )
 
         // 清空桌面角标
         JPushInterface.setBadgeNumber(this, 0)
@@ -105,4 +126,32 @@
 
         notificationManager.createNotificationChannel(mChannel)
     }
+
+    /**
+     * Reads the RegistrationID on the main looper after [delayMs]. An empty ID means that
+     * registration is not finished, so the read is repeated while [attemptsLeft] allows it.
+     */
+    private fun lookUpRegistrationId(
+        delayMs: Long,
+        attemptsLeft: Int,
+        onResult: ((String?) -> Unit)?
+    ) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            val registrationID = JPushInterface.getRegistrationID(this)
+            Log.e("JPush", "RegistrationID: $registrationID")
+            when {
+                !registrationID.isNullOrEmpty() -> {
+                    jpushRegistrationId = registrationID
+                    onResult?.invoke(registrationID)
+                }
+                attemptsLeft > 1 -> lookUpRegistrationId(
+                    REGISTRATION_ID_RETRY_DELAY_MS, attemptsLeft - 1, onResult
+                )
+                else -> {
+                    Log.e("JPush", "RegistrationID lookup gave up")
+                    onResult?.invoke(null)
+                }
+            }
+        }, delayMs)
+    }
 }
